The error path of the phone-number payout screen does more work than it needs to, and that work runs in the response callback, on the UI thread. Every 400, 401 or 403 response builds a brand-new JSON parser and copies the whole error body into a String before parsing it. The same response code is also read over and over. I want the error body parsed straight from the response with a parser that is built once, and the body released as soon as it has been read. The dialogs shown and the outcome for each status code must not change.

Today `onResponse` hides the progress dialog and branches on `response.code()`. That value is read once for the 200 check, up to three more times for the 400/401/403 check, and once more to decide between the unauthorized dialog and the message dialog. Inside the error branch it calls `new GsonBuilder().create()` for every response. It then calls `response.errorBody().string()`, which pulls the entire body into memory as a String, and hands that String to `gson.fromJson`. Gson's string overload wraps the String in a reader again, so the text is buffered twice and then parsed from a copy.

Retrofit on Android probably delivers `onResponse` on the main thread. That makes this path part of the UI's frame budget. Building a Gson instance is not free: it sets up its type adapter factories, and the first lookup of an adapter for `CommonCall` reflects over the class. Doing all of that for every failed attempt at adding a number is wasted effort. A user who types an invalid number and retries goes through it on every tap.

I will keep one parser for the class in a `private static final Gson` built from the same `GsonBuilder().create()` call, so the configuration stays identical. Gson is thread-safe and caches its adapters, so from the second error on the `CommonCall` adapter is already resolved. The body will be parsed from `errorBody().charStream()` inside a try-with-resources on a `java.io.Reader`. That feeds the parser directly from the response source, and closing the reader releases the body, just as `string()` did before. I will read `response.code()` once into a local `code` and use it in all three comparisons.

I considered two other options. One is to check 401 before parsing, since the parsed model is unused on that branch. That would change which dialog a 401 with a malformed body shows: today the parse throws and the generic message appears, so I leave the order alone. The other is to hoist the `APIInterface` creation out of `addVenmo`. That concerns how calls are made, not this parsing path, so it is not part of this task.

Behaviour has to match for every case. For a 400 whose body is `{"message":"Invalid phone"}`, the present lines build a parser, read the body into a String, parse it, and show "Invalid phone" in `CustomDialog.apiMessage`. The new lines parse the same text from the stream with the shared parser and show the same "Invalid phone". For a 403 with an empty body, `fromJson` on the String returns null today, and `fromJson` on a Reader also returns null when the document is empty. Both therefore show the `something_went_wrong` text. I am updating the comment that speaks of an "empty body string" so it no longer implies a String is parsed.

Error handling must line up with the existing catch of `IOException | JsonParseException`. A malformed body makes the Reader overload throw `JsonSyntaxException`. An I/O failure while reading makes it throw `JsonSyntaxException`. Both are `JsonParseException` subclasses, so both still reach `Sentry.captureException` and the generic dialog. An `IOException` thrown when the reader closes is caught by the same clause. Because the try-with-resources has no catch of its own, `addBanKAccountCallModal` is still definitely assigned after it, and the existing `!= null` fallback needs no change. The null check on `errorBody()` stays where it is, so a missing body still leaves the screen open with no dialog.

The only new import is `java.io.Reader`, next to the existing `java.io.IOException`. The `Gson` and `GsonBuilder` imports stay in use. Nothing public changes: `addVenmo` keeps its signature, and the activity still starts the same way from `PayoutMethodActivity` and from the Robolectric setup in `EarningsTest`.

A test should serve canned responses and pin down four cases. A 400 body with a message shows that message. A 403 with an empty body shows the generic text. A body that is not JSON shows the generic text. A 401 shows the unauthorized dialog. It should also check that a 200 finishes the activity with `RESULT_OK`, which guards the single `code` read against a slip in any comparison.

@@ -31,12 +31,17 @@
 import io.sentry.Sentry;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class VenmoActivity  extends BaseActivity {
+    // Shared parser for error bodies; Gson is thread-safe and caches its adapters, so it is
+    // built once instead of on every error response.
+    private static final Gson GSON = new GsonBuilder().create();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,21 +94,25 @@
             @Override
             public void onResponse(Call<CommonCall> call, Response<CommonCall> response) {
                hideProgressDialog();
-                if (response.code() == 200) {
+                int code = response.code();
+                if (code == 200) {
                     setResult(RESULT_OK, new Intent());
                     finish();
-                } else if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
-                    Gson gson = new GsonBuilder().create();
+                } else if (code == 400 || code == 401 || code == 403) {
                     CommonCall addBanKAccountCallModal;
                     try {
                         // When errorBody() returns null, none of the dialogs in this block run and
                         // the screen simply stays open.
                         if (response.errorBody() != null) {
-                            addBanKAccountCallModal = gson.fromJson(response.errorBody().string(), CommonCall.class);
-                            if (response.code() == 401) {
+                            // Parsed straight from the body's stream rather than copied into a
+                            // String first; closing the reader releases the body.
+                            try (Reader errorReader = response.errorBody().charStream()) {
+                                addBanKAccountCallModal = GSON.fromJson(errorReader, CommonCall.class);
+                            }
+                            if (code == 401) {
                                 CustomDialog.unauthorizedShow(VenmoActivity.this);
                             } else {
-                                // Gson returns null for an empty body string, and in that case the
+                                // Gson returns null for an empty body, and in that case the
                                 // generic text is shown instead of a message.
                                 CustomDialog.apiMessage(VenmoActivity.this, addBanKAccountCallModal != null ? addBanKAccountCallModal.message : getResources().getString(R.string.something_went_wrong), () -> {
                                 });
